The splash screen can hang. It leaves for the main screen only when the ad switch request, the app config request and the ad itself have all reported back, so one answer that never comes strands the user. It also opens the main screen even if the app is in the background at that moment, and never tries again. Waiting should be bounded: about five seconds for the two requests, about eight for the ad to load, then on to the main screen without an ad. Leaving should wait until the splash is in front, and happen once.

The splash is a chain of waits, and every link depends on someone else calling back. In startLoadAd a local count goes up once per finished request, and the ad is decided only when it reaches 2. After that, the ad layout has to report a load, a failure or a close. Nothing in this chain has a clock of its own, so a single callback that never arrives leaves the user on the splash with no way forward.

Take the config answering and the switch request staying silent. Today count becomes 1, the lambda returns, and that is the last thing that happens. With a five second limit, appConfigSettled is true and adSwitchSettled is false when the limit fires at 5000 ms. The cached switch value is applied, the stage goes to LEAVING, and the main screen opens if the splash is in front.

The second weakness is in navigateToMain. It checks readyToNavigate and navigated, sets navigated to true and then issues the navigation, whatever state the fragment is in. A user who taps an ad may well be in another app when the close callback arrives. Navigation issued after the fragment manager has saved its state is normally dropped, and how the navigate helper treats that still has to be checked. If it is dropped, navigated is already true and no later call gets through.

With the ad closing in the background, the present flags go to readyToNavigate true and navigated true at once, and one attempt is spent out of sight. Under the new code the stage becomes LEAVING while inForeground is false, so navigateToMain returns without using anything up. The next onResume sets inForeground and calls it again, and this time it goes through and the stage becomes LEFT.

I considered keeping the three booleans and adding more beside them. The limits need to know which wait is running, and late callbacks need to know that their wait is over, so that would mean five or six flags whose combinations mostly make no sense. One forward-moving stage says the same thing directly. CONSENT replaces splashInitPending, LEAVING replaces readyToNavigate and LEFT replaces navigated, while the stages between them tell a timely answer from a late one.

The counter has to go as well, because at the limit I need to know which request is missing. The comment on updateAdSwitch says a failed request falls back to the cached value from the last successful response, and I want a silent switch request to be treated the same way. A bare count of 1 cannot tell me whether the switch or the config answered. Two booleans can, and they also stop one request that calls back twice from passing for both.

When the requests run out of time I go straight to the main screen and do not try an ad on the cached switch. The user has already waited the full five seconds, and an ad load could add up to eight more. The ad path also preloads further ads afterwards, which probably relies on the app config having arrived. A late switch answer still goes through updateAdSwitch, so it is applied and cached for the next launch; it just starts no splash ad.

The ad load gets its own limit, started right before the ad layout is asked to show anything, in case a callback arrives synchronously. Reaching it counts as a load failure: preload, then leave. A successful load clears the limit, because from then on an ad is on screen and closing it is what ends the splash. I put no limit on that stage, since cutting off a visible ad would change behaviour nobody wants changed.

Late ad callbacks need care. Today a load success always hides the status bar, even if the splash has been left. Once a time limit exists that order becomes quite possible, and the main screen would lose its status bar. So handleAdLoaded acts only in LOADING_AD. handleAdFailed is looser and returns only from LEAVING onwards, because a failure reported after a successful load must still release the splash, as it does now.

onAdUnavailable remains the single exit, and the guard sits there. Failure, close and either limit can all reach it, sometimes in pairs, and only the first should count. It clears the running limit, moves to LEAVING, shows the status bar and asks for navigation. If the splash is in front, the main screen opens within that same call, so the usual path is as quick as before.

I track the foreground with my own boolean set in onResume and onPause rather than asking isResumed. The limits use a main looper Handler holding at most one pending callback. I clear it in onDestroy rather than onDestroyView, because the fragment instance can outlive its view and a wait in progress should still end.

onDestroy also moves the stage to LEFT, so an answer that arrives afterwards neither opens an ad nor navigates from a dead fragment. That is also why startLoadAd requires PREPARING and does not simply assign REQUESTING. Without the check, a delayed start could drag the stage backwards and arm a fresh limit. No limit covers the time before startLoadAd, since someone may be reading the consent text or answering a system prompt there.

Nothing visible to other classes changes: the new members are private, and the lifecycle overrides all call super. Two existing tests replace any class whose name ends in .SplashFragment with a plain Fragment, so they neither break nor tell us anything about this. Some comments become false and have to follow: the header's account of the three flags, the field comments, and the mention of the two-callback counter on updateAdSwitch.

Tests should drive the main looper's clock. With one request silent, nothing should happen at 4999 ms and navigation should happen at 5000 ms, with the cached switch applied only when the switch is the silent one. With both answered and ads enabled, a silent ad load should leave at 8000 ms, and a load success after that should not hide the status bar. A close delivered while paused should navigate exactly once, on resume. Both limits are my judgement of a bearable wait, so I keep them as named constants that are easy to tune.

@@ -3,12 +3,15 @@
  * consent panel is shown first; otherwise, or once the user accepts, an ad panel is inflated, the
  * analytics, ad and tracker SDKs start, and permissions may be requested. After that, the ad
  * switch request and the app config request run side by side, and the splash ad is decided only
- * when both have called back. Every path that ends without an ad on screen goes through
- * onAdUnavailable. The splashInitPending, readyToNavigate and navigated flags stop setup and
- * navigation from running twice.
+ * when both have called back. The requests and the ad load each have a time limit, after which the
+ * splash is left without an ad. Every path that ends without an ad on screen goes through
+ * onAdUnavailable. The splashStage field stops setup and navigation from running twice, and the
+ * main screen is opened only while the splash is in the foreground.
  */
 package com.tornebex.battery.live.ui.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -60,24 +63,30 @@
 
     private val dataBinding: FragmentSplashBinding? by fragmentViewBindingsNull()
     /**
-     * Cleared on the first showAd call, so the ad panel, SDK setup and permission request run once
-     * per fragment instance, even though showAd can be reached from several consent paths.
-     */
-    private var splashInitPending = true
+     * How far the splash has come; it only moves forward. showAd works only from CONSENT, so the ad
+     * panel, SDK setup and permission request run once per fragment instance, even though showAd
+     * can be reached from several consent paths.
+     */
+    private var splashStage = Stage.CONSENT
     /**
      * Set when the ad panel is inflated. startLoadAd stops if it is null, and navigateToMain
      * pauses, destroys and clears it.
      */
     private var adLayout: SplashAdLayout? = null
     /**
-     * Set only by onAdUnavailable. navigateToMain does nothing until it is true.
-     */
-    private var readyToNavigate = false
-    /**
-     * Ensures navigation happens once, because ad load failure and ad close can each reach
-     * onAdUnavailable.
-     */
-    private var navigated = false
+     * True between onResume and onPause. navigateToMain does nothing until it is true, because
+     * navigation issued in the background can get lost.
+     */
+    private var inForeground = false
+    /**
+     * Set when the matching request has called back, whether it succeeded or not.
+     */
+    private var adSwitchSettled = false
+    private var appConfigSettled = false
+    /**
+     * Holds the time limit of the current wait, at most one at a time.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_splash)
@@ -85,6 +94,29 @@
 
     override fun initView(view: View?) {
         showPrivacy()
+    }
+
+    /**
+     * Catches up on a navigation that became due while the splash was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        navigateToMain()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Ends the splash for good, so no time limit or late callback acts on a destroyed fragment.
+     */
+    override fun onDestroy() {
+        clearDeadline()
+        splashStage = Stage.LEFT
+        super.onDestroy()
     }
 
     override fun statusBarConfig(block: ImmersionBar.() -> Unit) {
@@ -130,18 +162,22 @@
 
     /**
      * Shows the status bar again, since a successful ad load hides it, and then allows navigation.
+     * Only the first call counts, because ad load failure, ad close and the time limits can each
+     * get here.
      */
     private fun onAdUnavailable() {
+        if (splashStage >= Stage.LEAVING) return
+        clearDeadline()
+        splashStage = Stage.LEAVING
         showImmersionStatusBar()
-        readyToNavigate = true
         navigateToMain()
     }
 
     /**
      * On a failed request, the cached value from the last successful response is used. On success
      * with a JSON body, "show" equal to 1 enables ads and is cached. If the body is null, AdSwitch
-     * keeps its previous state. onComplete runs in every case, which the two-callback counter in
-     * startLoadAd depends on.
+     * keeps its previous state. onComplete runs in every case, which startLoadAd depends on to know
+     * that the request is settled. An answer that comes after the time limit is still applied here.
      */
     private fun updateAdSwitch(onComplete: () -> Unit) {
         DataRepository.instance.loadAdSwitch(Config.channel, stringCallback(false) {
@@ -294,8 +330,8 @@
     }
 
     private fun showAd() {
-        if (!splashInitPending) return
-        splashInitPending = false
+        if (splashStage != Stage.CONSENT) return
+        splashStage = Stage.PREPARING
 
         R.layout.layout_splash_ad.inflateBinding<LayoutSplashAdBinding>()
             ?.also { binding ->
@@ -310,18 +346,46 @@
 
     private fun startLoadAd() {
         val layout = adLayout ?: return
-        // The splash ad is shown only after both the ad switch and the user config requests have finished
-        var count = 0
-        // Each request's callback increments the counter, and only the second call shows the ad,
-        // so the order in which the requests finish does not matter. For example, if the config
-        // finishes first, count becomes 1 and it returns; when the switch finishes, count becomes
-        // 2 and the ad is shown.
-        val onAsyncReady = c@{
-            if (++count < 2) return@c
-            showSplashAd(layout)
-        }
-        updateAdSwitch(onAsyncReady)
-        requestAppConfig(onAsyncReady)
+        if (splashStage != Stage.PREPARING) return
+        splashStage = Stage.REQUESTING
+        startDeadline(REQUEST_LIMIT_MS) { onRequestsExpired() }
+        // Each request marks itself as settled, so the order in which they finish does not matter.
+        // For example, if the config finishes first, nothing happens because the switch is still
+        // open; when the switch finishes, the ad is decided.
+        updateAdSwitch {
+            adSwitchSettled = true
+            onRequestSettled(layout)
+        }
+        requestAppConfig {
+            appConfigSettled = true
+            onRequestSettled(layout)
+        }
+    }
+
+    /**
+     * An answer that comes after the time limit finds a later stage and starts no ad.
+     */
+    private fun onRequestSettled(layout: SplashAdLayout) {
+        if (splashStage != Stage.REQUESTING) return
+        if (adSwitchSettled && appConfigSettled) showSplashAd(layout)
+    }
+
+    /**
+     * Leaves without an ad. An ad switch request that is still open is treated like a failed one,
+     * so the cached value applies until its answer comes.
+     */
+    private fun onRequestsExpired() {
+        if (!adSwitchSettled) AdSwitch.setAdEnabled(AppSettings.isLastShowAd)
+        onAdUnavailable()
+    }
+
+    private fun startDeadline(limitMs: Long, onExpired: () -> Unit) {
+        clearDeadline()
+        deadlineHandler.postDelayed({ onExpired() }, limitMs)
+    }
+
+    private fun clearDeadline() {
+        deadlineHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -336,17 +400,18 @@
             setAdSourceId("")
         }
 
+        splashStage = Stage.LOADING_AD
+        startDeadline(AD_LOAD_LIMIT_MS) { handleAdFailed() }
+
         // On success, the status bar is hidden for a full-screen ad and later ads are preloaded.
-        // On failure, ads are preloaded and the splash is left. When the ad closes, the splash is
-        // left.
+        // On failure, or when the time limit passes first, ads are preloaded and the splash is
+        // left. When the ad closes, the splash is left.
         adLayout.showSplashAd(this, requestInfo) {
             onAdLoadSuc {
-                this@SplashFragment.hideStatusBar()
-                preloadInterstitialAd()
+                handleAdLoaded()
             }
             onAdLoadFail {
-                preloadInterstitialAd()
-                onAdUnavailable()
+                handleAdFailed()
             }
             onAdClose {
                 onAdUnavailable()
@@ -368,13 +433,34 @@
     }
 
     /**
-     * Installed apps are recorded before navigating. The ad layout is released only after
-     * navigation has been issued.
+     * Ignored after the time limit, so a late ad does not hide the status bar of the main screen.
+     */
+    private fun handleAdLoaded() {
+        if (splashStage != Stage.LOADING_AD) return
+        clearDeadline()
+        splashStage = Stage.SHOWING_AD
+        hideStatusBar()
+        preloadInterstitialAd()
+    }
+
+    /**
+     * Also runs when the ad load reaches its time limit. A failure reported once the splash is
+     * being left is ignored.
+     */
+    private fun handleAdFailed() {
+        if (splashStage >= Stage.LEAVING) return
+        preloadInterstitialAd()
+        onAdUnavailable()
+    }
+
+    /**
+     * Does nothing in the background; onResume calls it again. Installed apps are recorded before
+     * navigating. The ad layout is released only after navigation has been issued.
      */
     private fun navigateToMain() {
-        if (navigated || !readyToNavigate) return
+        if (splashStage != Stage.LEAVING || !inForeground) return
         recordInstalledApps()
-        navigated = true
+        splashStage = Stage.LEFT
         navigate(R.id.mainFragment)
         adLayout?.apply {
             pause()
@@ -417,4 +503,17 @@
         }
 
     }
+
+    /**
+     * The steps of the splash in order, which the comparisons with LEAVING rely on. LEAVING means
+     * that navigation is due, and LEFT that it was issued or the fragment was destroyed.
+     */
+    private enum class Stage {
+        CONSENT, PREPARING, REQUESTING, LOADING_AD, SHOWING_AD, LEAVING, LEFT
+    }
+
+    private companion object {
+        const val REQUEST_LIMIT_MS = 5_000L
+        const val AD_LOAD_LIMIT_MS = 8_000L
+    }
 }
